The coupon screen always opens on the unused-coupons tab, whatever the reason for opening it. A caller that wants to show the user their used or expired coupons, for example right after a coupon is redeemed, can only send them to the first tab and leave them to switch. The screen should let the caller name the tab to show first, with the three tabs addressable in a stable, documented way. Opening the screen without asking for a tab, or asking for one that does not exist, must behave exactly as today and land on the unused tab.

Today the screen builds three fragments, adds them to `fragmentList` in title order, hands the list to `MyFragmentAdapter`, labels the tabs from `titles`, and then calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides which page the user sees first, and nothing outside the activity can influence it. The screen is opened from another part of the app with a plain `Intent` pointing at this class, with no extras, so at present there is simply no channel for a caller to say "show the expired ones".

The need follows from the screen's own job. It is a coupon list split by state, and the natural entry points are state-specific: after a purchase, the used tab is relevant; from a reminder about expiry, the expired tab is. Forcing the first tab makes every such entry point a two-step journey.

The cleanest channel is the starting intent. Activities already receive it, it survives process recreation along with the activity, and it keeps the existing caller untouched because a missing extra can fall back to the current behaviour. I add a public string key for the extra and public int constants for the three tab positions, so a caller writes the tab by name instead of a bare 0, 1 or 2. I also add a small static factory that builds the intent with the extra set, which is the conventional Android way of documenting what an activity accepts. Callers who prefer to build the intent themselves can still use the key directly.

I consider letting callers pass the tab title string instead of an index, since `titles` already exists. That would tie callers to display text that is in Chinese and may well be translated or reworded later; an index constant is sturdier. The index also maps directly to what `setCurrentItem` takes.

The constants only mean something if they agree with the order of `titles` and of `fragmentList`. The existing comment on `titles` already warns that its order must match the fragment list; I extend that warning to the new constants, so anyone who reorders tabs sees that three things move together. The comment above the `fragmentList.add` calls explains that the used page sits at 1 and the expired page at 2; I point it at the constants too, so the correspondence is stated once in terms a caller would recognise.

Reading the extra goes into a private method that takes the page count. It calls `getIntent().getIntExtra` with the unused tab as default, and rejects anything below zero or at or above the page count by returning the unused tab. I pass `fragmentList.size()` rather than hard-coding 3 or using `titles.length`, because the pager's real bound is the number of pages in the adapter; if a tab is ever added to the list the check keeps up without a second edit. Falling back silently rather than throwing fits the rest of the screen, which leaves things as they are when data is unexpected, as the `onResponse` comment about non-zero codes shows.

The call site keeps its position: after the adapter is set and the tab texts are applied, just before the tab-selected listener is attached. Because `setupWithViewPager` has already linked the two views, moving the pager should also move the tab indicator, so the selected tab and the page stay in step without extra work. Since this runs during setup, the pager has probably not laid out yet, and `setCurrentItem(int)` then jumps without a scroll animation, so the user lands on the chosen page directly rather than watching it slide.

Two examples make the behaviour concrete. Opened the way it is opened today, with no extra, `getIntExtra` returns the default 0, the range check passes (0 is within 0 to 2 for three pages), and `setCurrentItem(0)` runs, exactly the current outcome of the unused tab, labelled "未使用". Opened through the factory with the expired constant, the extra holds 2, which is below the page count of 3, so the pager starts on index 2, the `couponExpiredFragment`, labelled "已过期"; today the same intent would still show index 0.

An out-of-range value, say 5, fails `tab >= pageCount` and yields 0, so a stale or mistyped caller gets the old behaviour instead of a pager that clamps the value to its last page. A negative value is caught the same way. An extra stored under the right key but as a string would make `getIntExtra` return the default, again 0; that is Android's own behaviour and acceptable here.

Nothing else about the screen changes: the titles, the fragment order, the back button, the listener and the unused `getOfferTakeGone` request stay as they are. The existing caller compiles and behaves as before because it sends no extra. The class comment should mention that the first tab can be chosen by the caller, since that is now part of how the screen is meant to be used.

A test should pin down three things: starting without the extra leaves the pager on item 0; starting with each constant selects the matching page and the tab whose text matches `titles` at that index; and an out-of-range value such as 3 or -1 falls back to item 0. The existing activity test already looks up pages by fragment type, so the same approach probably works for asserting which page is current.

@@ -1,5 +1,7 @@
 package com.torlemex.mr.jlt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Coupon list screen with three tabs. Each tab is a fragment, and its text comes from titles,
- * matched by index.
+ * matched by index. The tab shown first can be chosen by the caller through the starting
+ * intent; without that choice the unused tab is shown.
  */
 public class OfferTakeGoenActivity extends BaseActivity{
     private GridLayoutManager gridLayoutManager;
@@ -36,11 +39,34 @@
     private ViewPager viewPager;
     /**
      * Order must match fragmentList: index 0 unused, 1 used, 2 expired. Changing only one side
-     * mislabels a tab.
+     * mislabels a tab. TAB_UNUSED, TAB_USED and TAB_EXPIRED name the same indexes and must move
+     * with them.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     private TabLayout tabLayout;
     private LinearLayout ll_top_left;
+
+    /**
+     * Intent extra holding the index of the tab to show first. One of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED; a missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab of coupons not used yet, titles[0]. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab of coupons already used, titles[1]. */
+    public static final int TAB_USED = 1;
+    /** Tab of expired coupons, titles[2]. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OfferTakeGoenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -74,8 +100,8 @@
         Fragment couponExpiredFragment = new CouponExpiredFragment();
         Fragment couponHasBeenFragment = new CouponHasBeenFragment();
 
-        // Added in title order, not creation order, so the used-coupon page sits at index 1 and
-        // the expired one at 2.
+        // Added in title order, not creation order, so the used-coupon page sits at index 1
+        // (TAB_USED) and the expired one at 2 (TAB_EXPIRED).
         fragmentList.add(couponCanUseFragment);
         fragmentList.add(couponHasBeenFragment);
         fragmentList.add(couponExpiredFragment);
@@ -87,7 +113,8 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
 
-        viewPager.setCurrentItem(0);//设置当前显示标签
+        // The unused tab unless the starting intent asks for another one.
+        viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()));//设置当前显示标签
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,6 +128,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads the tab to show first from the starting intent. Without the extra, or with an index
+     * that has no page, the unused tab is shown, as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void getOfferTakeGone() {
